The notification tests only follow the happy paths. They check the grant when the twist count is zero, and they check a tap on a later start after calling `isFirstStart()` by hand. Three behaviours that the file's own comments describe have no test:

- the receiver must leave the count alone when twists are already left;
- on a first start, the start screen must wait for its button instead of moving on after 3 s;
- the main screen must open the roulette only when it comes from the notification.

I want each of these pinned down, so that a regression in the grant rule or the start-screen timing fails a test.

The file already exercises three paths. `mainStartSetsDailyReminderThatPostsBadgedNotification` checks the daily alarm. `primaryReceiverPostsAndGrantsTwistOnlyWhenNoneLeft` checks the twist grant. `primaryNotificationTapOpensRouletteThroughStartScreen` follows a tap through `StartActivity` and `MainActivity` to `RouletteActivity`. Each of these checks one branch of a condition, and the other branch of that condition goes untested.

The twist test starts by calling `settings.setTwistCount(-settings.getTwistCount())`, which its comment says brings the count to zero. That only makes sense if `setTwistCount` adds to the stored count rather than replacing it, so the setter is probably additive. The test then delivers the broadcast and sees the count become 1. It delivers a second time and sees it stay at 1. The "only when none left" rule is therefore checked from a count of 1, and that count was itself produced by the grant. No test starts with several twists already in hand and checks that the receiver leaves them alone. A rule that caps the count at 1 would still pass today's test. Starting from 2 and expecting 2 after a delivery catches that mistake.

For that case I bring the count to 2 with `settings.setTwistCount(2 - settings.getTwistCount())`. This is the same additive trick the existing test uses, so it does not depend on what earlier state left. I still assert that a notification was posted, because the receiver is supposed to post whether or not it grants.

I leave the badge out of this case. The existing test sees a badge of 1 after a single delivery from a fresh count. Whether the badge follows the twist count, the number of notifications or something else is not settled by anything in this file. Asserting a badge value here would guess at a rule the tests have never stated.

The tap test contains a comment that describes an untested branch. It calls `settings.isFirstStart()` "for its effect" so that the start screen "takes the later-start path with its 3 s delay instead of waiting for the start button". The waiting path is never exercised. Without that call, the start screen is built on what is presumably the app's first start. It should then start nothing on its own, however long the looper runs.

A test that skips the call, builds `StartActivity` with the tap intent and idles well past 3 s shows the two branches differ. If the first-start check were lost, the screen would forward to `MainActivity` after 3 s, just as the later-start test expects. I idle for 5000 ms: long enough that a 3 s timer would certainly have fired, without tying the check to an exact bound. Then I expect `getNextStartedActivity()` to be null.

This relies on `isFirstStart()` reporting true on a fresh test application and flipping as a side effect. The existing comment implies both, since the call alone is enough to switch the later screen's path. It should still be checked against `SettingManager` that nothing else consumes the flag during setup.

The third gap is on the main screen. The tap test notes that main, "built with the intent the start screen forwarded", starts the roulette for a result under request 777. The implied converse is that main started normally does not open the roulette. The daily-alarm test builds `MainActivity` with no intent, but it never looks at what that start opened. If main opened the roulette on every start, every check in the file would still pass.

In the new case I build main plainly, idle the main looper in case the start is posted, and drain `getNextStartedActivityForResult()`. Main may well start other screens for a result, and I do not want to forbid those. So I only require that no drained intent targets `RouletteActivity`. The component may be null for an implicit intent, so the check treats a null component as "not the roulette" rather than dereferencing it. `ComponentName` is already imported for the launcher receiver.

Two of the new cases need the tap intent, and so does the existing test. That test currently delivers the broadcast and unwraps `posted().contentIntent` inline. I move those two steps into a small private `tapIntent()` helper next to `posted()` and `badge()`. The existing test then starts with `Intent tap = tapIntent();`, and its assertion on `StartActivity` stays exactly as it is. The comment about unwrapping the content PendingIntent moves into the helper so it stays true. I also add a short note to the `isFirstStart()` comment pointing at the first-start case, so a reader sees why that call matters. The header comment gets a sentence naming the new branches.

Take the twist case first. Today the only inputs are a count of 0, giving 1 after the first delivery, and then 1 staying at 1. With the new case, a count of 2 must stay at 2 after one delivery. A cap would turn that 2 into 1.

For the start screen, the later-start path forwards to main somewhere between 2900 and 3100 ms, exactly as the existing test already shows. The first-start path must still have nothing after 5000 ms.

No existing assertion is dropped or loosened. The old tests keep their setup order, and only the source of the `tap` intent moves into a helper that performs the same two steps.

@@ -5,7 +5,9 @@
  * badge-count broadcast. The helpers read the notification posted under id 1996 from the shadow
  * notification manager, and the last badge count from the application's recorded broadcasts.
  * Settings come from the app component's settings manager, which the code under test shares, so a
- * test sets up state by writing through it before acting.
+ * test sets up state by writing through it before acting. Each rule is also checked from its other
+ * side: twists already left stay as they are, a first start waits for the start button, and the
+ * main screen opened without the notification leaves the roulette closed.
  */
 package telrerix.money.cash.notification;
 
@@ -75,6 +77,13 @@
         return count;
     }
 
+    private Intent tapIntent() {
+        // Delivers the roulette-ready broadcast and unwraps the posted notification's content
+        // PendingIntent, to see which screen a tap starts.
+        new PrimaryNotificationReceiver().onReceive(app, new Intent());
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
     // The main start sets the daily repeating reminder, whose broadcast posts a badged notification.
     @Test
     public void mainStartSetsDailyReminderThatPostsBadgedNotification() {
@@ -116,16 +125,24 @@
         assertEquals(1, settings.getTwistCount());
     }
 
+    // With twists already left, the receiver still posts its notification but grants nothing more.
+    @Test
+    public void primaryReceiverKeepsTwistsWhenSomeLeft() {
+        // setTwistCount adds to the count, so this brings it to 2 whatever earlier state left.
+        settings.setTwistCount(2 - settings.getTwistCount());
+        new PrimaryNotificationReceiver().onReceive(app, new Intent());
+        assertNotNull(posted());
+        assertEquals(2, settings.getTwistCount());
+    }
+
     // Its tap goes through the start screen (3 s on a later start) to the main screen, which opens the roulette.
     @Test
     public void primaryNotificationTapOpensRouletteThroughStartScreen() {
-        new PrimaryNotificationReceiver().onReceive(app, new Intent());
-        // The notification's content PendingIntent is unwrapped to see which screen a tap starts.
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
 
         // Called for its effect: the start screen built next takes the later-start path with its 3
-        // s delay instead of waiting for the start button.
+        // s delay instead of waiting for the start button, which the first-start case checks.
         settings.isFirstStart();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         // Nothing starts by 2.9 s; 0.2 s more passes the 3 s mark and the main screen is started.
@@ -142,4 +159,29 @@
         assertEquals(RouletteActivity.class.getName(), roulette.intent.getComponent().getClassName());
         assertEquals(777, roulette.requestCode);
     }
+
+    // On a first start the start screen waits for its start button, so a tap reaches no further.
+    @Test
+    public void primaryNotificationTapWaitsForStartButtonOnFirstStart() {
+        Intent tap = tapIntent();
+        // settings.isFirstStart() is left uncalled, so the start screen built next is the first
+        // one and takes the path that waits for the start button.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
+        // Well past the 3 s a later start waits, still nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    // Started without the notification's intent, the main screen leaves the roulette closed.
+    @Test
+    public void mainStartWithoutNotificationDoesNotOpenRoulette() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main may start other screens for a result; only the roulette must not be among them.
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                started != null; started = shadowOf(main).getNextStartedActivityForResult()) {
+            ComponentName target = started.intent.getComponent();
+            assertTrue(target == null || !RouletteActivity.class.getName().equals(target.getClassName()));
+        }
+    }
 }
